The camera preview can stand sideways on the screen. If the screen makes a quarter turn while the preview is running and its surface survives, the picture keeps its old angle, and the recorder is handed that same outdated angle. The angle is also wrong on a turned screen when the view sits in an activity but was given a themed or otherwise wrapped context. The preview and the reported angle should match the screen in both cases, without restarting the preview or announcing a new start. A direct half turn that leaves the surface unchanged is out of scope.

The angle for the camera image depends on two things: how the sensor is mounted and how the screen is turned. The present code works it out in one place, on the way into a preview start, and it reads the screen rotation only from a context that is itself an Activity. Each of these choices leaves a case in which the picture is turned wrongly.

The first case is a turn during a running preview. surfaceChanged has an empty body, and its comment says a running preview keeps going as it is. When an activity handles orientation changes itself instead of being recreated, the surface is normally resized rather than destroyed, so nothing leads to a fresh start. Even a call to startPreview would return early, because its first check leaves when previewing is true.

Take a back camera with its sensor at 90. Started on an unrotated screen, the present formula gives (90 - 0 + 360) % 360 = 90, which is right. If the screen then goes to 90 while the preview runs, the right value is (90 - 90 + 360) % 360 = 0, but displayOrientation remains 90 and the camera is never told otherwise. The image stands a quarter turn off until something stops the preview and starts it again.

The second case is the context. screenRotation tests getContext() with instanceof Activity and returns 0 for everything else. A view inflated under a theme attribute receives a ContextThemeWrapper around the activity, which fails that test although the activity is one step away. With the same back camera and the screen at 90, the present lines compute 90 where 0 is needed, and this time a restart does not help either.

The stored angle matters beyond the picture. VideoRecorderEx passes getDisplayOrientation() to the recorder as its orientation hint, so an outdated value probably ends up in the recorded file, where it is harder to notice and cannot be put right by turning the phone. That is why I want the field and the camera to move together, rather than only correcting what is drawn.

For the context, I walk the chain of ContextWrapper objects through getBaseContext() until an Activity turns up. An Activity is itself a ContextWrapper, so the plain case is found on the first pass and gives the rotation it gives now. If the chain ends without one, for instance with an application context, the answer stays 0 degrees as before. A null base also ends the loop, since instanceof is false for null.

I considered asking the view for its display instead, which would avoid the walk. That call needs a newer platform level than the rest of this code appears to rely on, and it yields null while the view is detached. It would also change the answer for contexts with no activity at all, which today deliberately count as 0. Unwrapping keeps the existing source of the rotation and merely finds it more often.

For the running preview, the calculation has to be reachable from two places, so I move it into a method of its own that returns the angle. startPreview assigns the result to displayOrientation exactly where it does now, ahead of the try, so a failed start leaves the same value behind as today. The formulas for front and back cameras are carried over unchanged, along with the comments that explain them.

surfaceChanged then asks for the angle again and hands it to the camera if it differs. I prefer this to stopping and restarting the preview. A restart would make the picture flicker, and it would call onViewChangeListener, which is meant for preview starts; VideoRecordView registers such a listener and would react to a start that nobody asked for. Since API level 14, Camera accepts setDisplayOrientation during an active preview, so the restart buys nothing.

The platform also calls surfaceChanged at least once straight after surfaceCreated, when startPreview may just have succeeded. In that situation the new angle equals the stored one, and I return before touching the camera, so an ordinary opening causes no additional camera command. If the preview is not running, because there is no camera or it has been stopped, I do nothing at all: the next start works out the angle anyway.

The camera may refuse the call. During a recording it is probably unlocked for the media recorder, and a command from this side can then throw a RuntimeException. An exception escaping a surface callback would take the app down over a cosmetic matter, so I catch and log it as the neighbouring code does. The field is assigned only after the camera has accepted the angle, so getDisplayOrientation() never claims a turn that was refused. The image then keeps its former angle until a later surface change or start.

A front camera shows that the shared formula holds for the update as well. With the sensor at 270 and the screen unrotated, a start gives (360 - 270) % 360 = 90. After the screen moves to 90, the sum is 360, its remainder is 0, and (360 - 0) % 360 comes to 0. The present lines would stay at 90; the new ones pass 0 to the camera and store it.

One gap remains on purpose. A direct flip from one landscape to the other leaves the surface the same size, so surfaceChanged may not be called. Catching that takes a display or sensor listener with its own registration and release, which is a larger piece of work than this one, and I note the limit in the callback's comment. The class header, the getter's description and the old remark that changes are ignored also need new wording, since they would no longer be accurate.

A test should start a preview with a back sensor at 90 on an unrotated screen, set the rotation to 90, call surfaceChanged, and expect 0 from both the getter and the camera, with the preview still running and the listener told exactly once. A second should build the view with a ContextThemeWrapper around an activity on a turned screen and expect the same angle as with the bare activity. A third should let the camera throw during the update and check that the previous angle survives, and an application context should still count as an unrotated screen.

@@ -2,13 +2,16 @@
  * Couples a camera handed in by setCamera with this view's surface: the preview starts only once
  * both exist, whichever comes first, and stops when the surface goes away. Each start works out
  * the clockwise display angle from the camera's sensor orientation and the screen rotation. It
- * applies the angle to the camera and keeps it for the recorder's orientation hint. The listener
- * is told only about preview starts that succeeded.
+ * applies the angle to the camera and keeps it for the recorder's orientation hint. When the
+ * surface changes under a running preview, as it does when the screen makes a quarter turn, the
+ * angle is worked out again and the camera is turned without a restart. The listener is told
+ * only about preview starts that succeeded.
  */
 package com.rallenex.video.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -98,7 +101,11 @@
         return previewHeight;
     }
 
-    /** The clockwise turn of the camera image to stand upright on the screen. */
+    /**
+     * The clockwise turn of the camera image to stand upright on the screen. It is brought up to
+     * date by each preview start and by surface changes while the preview runs; in between it
+     * keeps its last value.
+     */
     public int getDisplayOrientation() {
         return displayOrientation;
     }
@@ -107,10 +114,26 @@
         return previewing;
     }
 
+    /**
+     * The activity this view lives in, or null if there is none. A themed view is given a wrapper
+     * around the activity, so the chain of wrappers is followed down to it.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private int screenRotation() {
-        // Only an Activity context gives a rotation; any other context counts as 0 degrees.
-        if (getContext() instanceof Activity) {
-            switch (((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation()) {
+        Activity activity = findActivity();
+        // Only an activity gives a rotation; a context without one counts as 0 degrees.
+        if (activity != null) {
+            switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
                 case Surface.ROTATION_90:
                     return 90;
                 case Surface.ROTATION_180:
@@ -128,18 +151,7 @@
         if (camera == null || previewing) {
             return;
         }
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        int degrees = screenRotation();
-        // A front camera is mirrored, so the angle is turned the other way: a sensor at 270 on an
-        // unrotated screen gives (360 - 270) % 360 = 90.
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
-        } else {
-            // Back camera: a sensor at 90 gives 90 on an unrotated screen and (90 - 90 + 360) %
-            // 360 = 0 with the screen at 90.
-            displayOrientation = (info.orientation - degrees + 360) % 360;
-        }
+        displayOrientation = workOutDisplayOrientation();
         try {
             camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewDisplay(getHolder());
@@ -155,6 +167,43 @@
         }
     }
 
+    /** The clockwise display angle for the current camera and the present screen rotation. */
+    private int workOutDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = screenRotation();
+        // A front camera is mirrored, so the angle is turned the other way: a sensor at 270 on an
+        // unrotated screen gives (360 - 270) % 360 = 90.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        // Back camera: a sensor at 90 gives 90 on an unrotated screen and (90 - 90 + 360) %
+        // 360 = 0 with the screen at 90.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Turns a running preview to the screen again, without a restart and without telling the
+     * listener. A preview that is not running gets its angle when it starts.
+     */
+    private void updateDisplayOrientation() {
+        if (camera == null || !previewing) {
+            return;
+        }
+        try {
+            int orientation = workOutDisplayOrientation();
+            // A new surface also reports a change right after its creation, with nothing to turn.
+            if (orientation == displayOrientation) {
+                return;
+            }
+            camera.setDisplayOrientation(orientation);
+            displayOrientation = orientation;
+        } catch (RuntimeException e) {
+            // The camera refused the turn, so displayOrientation keeps the former angle too.
+            Log.e(TAG, "update display orientation failed", e);
+        }
+    }
+
     /** Stops the preview, e.g. while a panel covers it. */
     public void stopPreview() {
         if (camera != null && previewing) {
@@ -182,10 +231,13 @@
     }
 
     /**
-     * Size and format changes are ignored; a running preview keeps going as it is.
+     * A quarter turn of the screen resizes the surface, so a running preview is turned to match;
+     * the new size and format themselves are ignored. A direct half turn keeps the size and may
+     * not be reported here.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        updateDisplayOrientation();
     }
 
     @Override
